The event model stores most of its values exactly as the JSON delivers them. Timezone, recurrence interval and count are text holding numbers. The reserved and recurring flags are text. Coordinates are text. The city can be a string, a number, a list, a map or a boolean. Every screen that shows an event has to parse these itself and can crash on bad data: a non-integer timezone, a missing buy_ticket, or a city that arrives as a number or an object. The model should offer a safe, typed reading of these values. The parcel format must not change.

Today the class is a plain Gson target with a hand-written Parcelable. Every field is public and raw. Numbers that the server sends as text stay text: timezone, event_interval, event_count, latitude and longitude. Flags stay text as well: is_reserved and is_recurring. buy_ticket is a boxed Integer that may be null. city is declared as Object, and the comment above it says it can be a String, a Double, a Boolean, a List, a map or null. Nothing in the class interprets any of these. Each reader has to.

That is where the fragility comes from. The event details screen calls Integer.valueOf(eventDetails.timezone), which throws for null or for text like "5.5". It also compares eventDetails.buy_ticket==1, which unboxes and throws when buy_ticket is null. The map screen calls parseDouble on longitude with the same exposure. For city there is not even a reasonable inline idiom. A JSON number 12 arrives as the Double 12.0, and a naive toString shows "12.0". A JSON object arrives as a map. Each caller would need its own instanceof ladder.

The wanted outcome is a set of typed readings on the model itself. That keeps one agreed interpretation next to the fields it interprets, instead of spreading parsing across fragments. I add instance methods, not new stored fields. That keeps Gson's view of the class identical, since Gson works on fields and ignores methods. It also leaves writeToParcel and the Parcel constructor untouched. The parcel sequence stays byte for byte the same, which matters because anything that rebuilds an EventDetails from a parcel must keep reading it in that fixed order.

I also considered normalising the values at parse time, for example by turning timezone into an Integer field or city into a String. That changes the public field types, and other files read those fields directly today: eventDetails.timezone goes into Integer.valueOf and eventDetails.latitude is compared with null. Converting would break those call sites and change the parcel contents. Caching the parsed values in extra fields would likewise have to be parcelled or recomputed. Computing on demand is cheap, because these are short strings, and it keeps the raw fields the single source of truth.

For the numeric text fields I use one private helper, parseInteger. It trims the text, returns null for null or blank input, and returns null rather than throwing on a NumberFormatException. getTimezoneValue returns that result unchanged. getEventIntervalValue also rejects anything below 1, since an interval of zero or less cannot describe a repeat. getEventCountValue rejects negatives but keeps zero. Null is the single signal for "not usable", so a caller can fall back in whatever way fits the screen.

Coordinates get a separate helper, parseCoordinate. A latitude is only meaningful within -90..90 and a longitude within -180..180. Double.parseDouble also accepts "NaN" and "Infinity", which no map can use. The helper therefore drops non-finite values and values whose magnitude exceeds the limit it is given. hasCoordinates is true only when both parse. That is deliberately stricter than the existing latitude == null check on the details screen. I leave that check as it is, because the task is to offer the reading, not to change the screen.

The flags are read by isTrueFlag. Only "1" and "true", in any letter case and after trimming, count as set. This is probably how the API encodes them, given that buy_ticket is compared with 1 elsewhere. Everything else, including null, reads as false. isReserved and isRecurring are thin wrappers over it. hasBuyTicket expresses exactly the condition the details screen already uses, buy_ticket equal to 1, but it returns false instead of throwing when the value is absent.

The city is the most involved case, so describeCityPart is recursive. Null and Boolean give null, because neither names a place. A String is trimmed, and a blank one gives null. A Number that is finite, whole and within long range is printed as a long, so 12.0 becomes "12"; any other Number falls back to its own toString. A Map gives the city text of its "name" entry. The server probably sends an object with a name when it sends an object at all. A map without that key gives null rather than a dump of its contents. A List gives the city text of each element, skips the nulls, and joins the rest with ", ". An empty result becomes null.

The Map branch tests the Map interface on purpose. The constructor comment notes that after a parcel round trip readValue hands back a HashMap in place of whatever map Gson built. Testing the interface means the same event reads the same before and after it passes between activities. The same holds for lists: writeValue and readValue keep them as lists of the same element kinds, so the List branch covers both sides.

Two examples show the difference. Take timezone "5.5" and buy_ticket absent. Today Integer.valueOf("5.5") throws a NumberFormatException and buy_ticket==1 throws a NullPointerException. With the new readings, getTimezoneValue() returns null and hasBuyTicket() returns false. Now take city as the map {"name": " Springfield ", "id": 3.0} with latitude "91" and longitude "34.8". Today city has no readable form, and latitude passes a null check even though it is out of range. With the new readings, getCityName() returns "Springfield", getLatitudeValue() returns null, getLongitudeValue() returns 34.8, and hasCoordinates() returns false.

The rest of the change points readers at the new methods. The existing city comment gets a line naming getCityName. Short comments go above latitude, timezone, is_reserved, the recurrence fields and buy_ticket, so anyone reading the raw field sees the safe reading next to it. The Map branch needs one new import, java.util.Map, next to the existing java.util imports. StringBuilder, Math and the wrapper parsing methods come from the standard library.

Edge cases I keep in mind are these. Whitespace-only strings must not become "" results. Integer.valueOf accepts a leading plus sign, which is harmless. Very large Doubles must not be squeezed into a long, and the magnitude guard prevents that. A list that holds a map or another list is handled by the recursion. describeCityPart never throws for any shape Gson can produce from an Object field.

A test should round-trip an EventDetails through a Parcel and check that every raw field comes back unchanged, which proves the format is intact. It should check getCityName for a String, for a Double such as 12.0, for a non-whole Double, for a Boolean, for a map with and without "name", for a list with nulls in it, and for a map that has passed through the parcel. It should check that the coordinate readers reject "91", "-181", "NaN" and blank text. It should check parseInteger through getTimezoneValue with "5", " 5 " and "5.5". Finally, it should confirm that hasBuyTicket is false for null and for 0 and true for 1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Modal For Event Tag
@@ -43,6 +44,8 @@
 	@SerializedName("endDate")
 	@Expose
 	public Long endDate;
+	// Sent as text; getLatitudeValue(), getLongitudeValue() and hasCoordinates() give the parsed,
+	// range-checked numbers.
 	@SerializedName("latitude")
 	@Expose
 	public String latitude;
@@ -52,11 +55,12 @@
 	@SerializedName("phone_number")
 	@Expose
 	public String phone_number;
+	// Sent as text holding a whole number; getTimezoneValue() parses it without throwing.
 	@SerializedName("timezone")
 	@Expose
 	public String timezone;
 	// Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double,
-	// a Boolean, a List, a map or null.
+	// a Boolean, a List, a map or null. getCityName() turns any of these shapes into display text.
 	@SerializedName("city")
 	@Expose
 	public Object city;
@@ -75,6 +79,7 @@
     @SerializedName("imgThumb")
     @Expose
     public String imgThumb;
+    // String flag; isReserved() reads it.
     @SerializedName("is_reserved")
     @Expose
     public String is_reserved;
@@ -90,6 +95,8 @@
     @SerializedName("last_date_of_event")
     @Expose
     public String last_date_of_event;
+    // Recurrence details arrive as text; isRecurring(), getEventIntervalValue() and
+    // getEventCountValue() read them.
     @SerializedName("event_interval")
     @Expose
     public String event_interval;
@@ -108,6 +115,7 @@
 	@SerializedName("Country")
 	@Expose
 	public Country country;
+	// hasBuyTicket() tells whether this is present and equal to 1.
 	@SerializedName("buy_ticket")
 	@Expose
 	public Integer buy_ticket;
@@ -175,6 +183,36 @@
 
 	}
 
+	/**
+	 * Returns the city as display text whatever shape Gson gave it: a trimmed String, a whole
+	 * number without its fraction, the "name" entry of a map, or list entries joined by ", ".
+	 * Returns null when nothing readable is left, for example for a Boolean or a blank String.
+	 */
+	public String getCityName() {
+		return describeCityPart(city);
+	}
+
+	/**
+	 * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable numbers, so the event can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public static final Creator<EventDetails> CREATOR = new Creator<EventDetails>() {
 		@Override
 		public EventDetails createFromParcel(Parcel in) {
@@ -190,6 +228,52 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the timezone as an integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getTimezoneValue() {
+		return parseInteger(timezone);
+	}
+
+	/**
+	 * Tells whether the event repeats; the flag counts as set for "1" or "true" in any case.
+	 */
+	public boolean isRecurring() {
+		return isTrueFlag(is_recurring);
+	}
+
+	/**
+	 * Returns the interval between occurrences, or null when it is missing, not a whole number or
+	 * below 1.
+	 */
+	public Integer getEventIntervalValue() {
+		Integer interval = parseInteger(event_interval);
+		return interval != null && interval >= 1 ? interval : null;
+	}
+
+	/**
+	 * Returns the number of occurrences, or null when it is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer getEventCountValue() {
+		Integer count = parseInteger(event_count);
+		return count != null && count >= 0 ? count : null;
+	}
+
+	/**
+	 * Tells whether the event is marked reserved; "1" or "true" in any case set the flag.
+	 */
+	public boolean isReserved() {
+		return isTrueFlag(is_reserved);
+	}
+
+	/**
+	 * Tells whether the ticket button should show, that is buy_ticket is present and equal to 1.
+	 */
+	public boolean hasBuyTicket() {
+		return buy_ticket != null && buy_ticket == 1;
 	}
 
 	@Override
@@ -248,4 +332,98 @@
 			dest.writeList(listRewards);
 		}
 	}
+
+	/**
+	 * Parses a whole number from a JSON string field, ignoring surrounding spaces.
+	 * Returns null for null, blank or unparseable text.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and keeps it only when it is finite and within -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a string flag as the API sends it; only "1" and "true", in any case, count as set.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Turns one city value into text. Strings are trimmed, whole numbers lose their fraction,
+	 * maps give their "name" entry and lists join the text of their elements with ", ".
+	 * Booleans, blanks and anything else give null.
+	 */
+	private static String describeCityPart(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return null;
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			return describeCityPart(((Map<?, ?>) value).get("name"));
+		}
+		if (value instanceof List) {
+			StringBuilder joined = new StringBuilder();
+			for (Object element : (List<?>) value) {
+				String part = describeCityPart(element);
+				if (part == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		return null;
+	}
 }
